When a purchase config cannot be serialized, for example when it is put into an Intent or saved with the activity state, the failure only names the class that is not serializable. It does not say which part of the config held it. The config carries a dozen object and list fields, so that leaves a lot of guessing. A failure should say which field was at fault, and for list fields which element, along with the offending class. The written form of a valid config, and the exception type, should stay the same.

This bean implements Serializable and holds only plain fields. The class comment already states the catch: Java serialization succeeds only if every non-null object the bean references, including list elements, is serializable too. Nothing enforces that or reports on it. The fields are ProductBean, UserAssetsInfoBean, TipsBean, BuyTipsBean and BankcardInfoBean, plus six lists of product, portfolio, coupon, reward, extra-money and goods beans. If any of them holds something that is not serializable, ObjectOutputStream throws NotSerializableException. Its message is just the runtime class name of the bad object.

That message is not enough here. The same CouponBean type sits in both ticketList and rewardList. The lists are replaced wholesale through setters; the purchase screen, for instance, writes back whatever the coupon widget's sort methods return. So a class name alone does not say which assignment put the bad value in, or whether the list container itself is the problem. A list view such as a sublist is not serializable even when its elements are, and the stream reports only the view's class name.

I want a diagnostic that runs when the bean is written and fails early with a message that names the field path. Something like "BuyConfigBean.ticketList[2] is not serializable: " followed by the class name. The natural hook is a private writeObject(ObjectOutputStream). It checks each reference field and each list, then calls out.defaultWriteObject(). Because it ends in defaultWriteObject, a valid bean is written with exactly the same field data as today. The default serialVersionUID computation ignores private methods, so existing streams remain readable. There is no readObject, so reading is untouched.

Java has other places this check could live. Checking in each setter would catch problems at assignment time. But the getters hand out the live lists, so callers can mutate a list after setting it, and a setter check would miss that. It would also add cost to every assignment on a screen that never serializes. Checking at write time sees the state that actually gets serialized.

The check itself is two small static helpers. checkSerializable(field, value) throws NotSerializableException when value is non-null and not an instance of Serializable. checkSerializableList(field, list) first checks the list object under the field name. It then walks the elements with a running index and checks each one under "field[index]". I iterate with for-each rather than get(i) so a linked list does not turn the check quadratic.

Null lists and null elements are skipped, since null is always serializable. I keep the exception type NotSerializableException, so any caller that already catches it, or IOException, behaves as before; only the message is richer. The strings activityInfo and idCard and the boolean flags are always serializable and need no check.

There is a limit I want written down. The check looks only at the bean's direct references and list elements. Something non-serializable buried inside a ProductBean, say, is not caught by the pre-check, and the stream still fails with its own class-name message. I say that in the class comment so nobody assumes the diagnostic is exhaustive. A recursive walk would need reflection over foreign types and would mostly duplicate the stream's own traversal. The top level is where this bean's own setters put values.

Field names in the messages use the declared names as they stand. That means Portfolios keeps its capital letter and ex_money_config keeps its underscore. I add a line to the Portfolios comment so the capitalized name in a message does not look like a typo. The class comment grows to describe the check and its limit. The imports gain IOException, NotSerializableException and ObjectOutputStream.

For an example, take a bean whose ticketList has two coupons and a third element that is some non-serializable class X. Today writeObject on the stream throws NotSerializableException with message "X". With the new hook it throws the same exception type with "BuyConfigBean.ticketList[2] is not serializable: X", before any bytes of the bean's fields are written. Now take a bean whose products field holds an ArrayList sublist view. Today the message is the view's class name. Afterwards it is "BuyConfigBean.products is not serializable: " plus that class name. A fully valid bean, with all lists being ArrayLists of serializable beans, goes straight through to defaultWriteObject and produces the same field data as now.

A test should cover three cases. First, serializing a bean whose ticketList holds a plain Object at index 0 throws NotSerializableException with "ticketList[0]" in the message. Second, a non-serializable list container is reported under the bare field name. Third, a bean with serializable contents round-trips through ObjectOutputStream and ObjectInputStream with its flags and lists intact. Null fields and null list elements must not trigger the check.

@@ -10,12 +10,19 @@
 import com.galbenex.bank.bean.BankcardInfoBean;
 import com.galbenex.opensource.bean.TipsBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it references,
- * including list elements, is serializable too.
+ * including list elements, is serializable too. Before writing, each object field and each
+ * element of the list fields is checked directly; a failure is reported as a
+ * NotSerializableException naming the field, the element index for lists, and the offending
+ * class. Objects nested deeper inside those values are not checked here and fail with the
+ * stream's own message.
  */
 public class BuyConfigBean implements Serializable {
 
@@ -32,7 +39,7 @@
     private List<ProductBean> products;
     /**
      * The field name is capitalized; setPortfolios assigns it without this because the parameter
-     * differs only in case.
+     * differs only in case. Serialization diagnostics report it under this capitalized name.
      */
     private List<MPUserProlios> Portfolios;
     private List<CouponBean> ticketList;
@@ -207,4 +214,38 @@
     public void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("product", product);
+        checkSerializable("userAssetInfo", userAssetInfo);
+        checkSerializable("popupInfo", popupInfo);
+        checkSerializable("topTips", topTips);
+        checkSerializable("bankcardQuota", bankcardQuota);
+        checkSerializableList("products", products);
+        checkSerializableList("Portfolios", Portfolios);
+        checkSerializableList("ticketList", ticketList);
+        checkSerializableList("rewardList", rewardList);
+        checkSerializableList("ex_money_config", ex_money_config);
+        checkSerializableList("exchangeList", exchangeList);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(BuyConfigBean.class.getSimpleName() + "." + field
+                    + " is not serializable: " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+        checkSerializable(field, list);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            checkSerializable(field + "[" + index + "]", element);
+            index++;
+        }
+    }
 }
